The sorting and snapshot code behind the joined-group list and the not-joined recommended games spells the same logic out more than once. Both comparators repeat the null-ordering rules and the "newest creation time first" comparison word for word. The two snapshot methods copy arrays element by element by hand. Any change to the ordering rules has to be made in two places and kept in step.

Please fold this into one definition of each rule. The order callers get from getJoinedGroupList and getNotJoinedRecGame, and the arrays themselves, must stay exactly as they are today.

Two public methods return sorted snapshots: getJoinedGroupList and getNotJoinedRecGame. Each one copies the relevant map values into an array while holding that map's monitor, then sorts the copy with its own comparator after the lock is released. The comparators are gameInfoCom and groupCom. Both start with the same three null checks: return 0 when both are null, -10 when only the second is null and 10 when only the first is null. Both end with the same `Long.compare(timeStamp2, timeStamp1)` on two creation timestamps. The only real difference is that groupCom puts a "recommended first" step in between, and it reads the timestamps through `gameInfo`.

The duplication has a cost. The null-ordering convention and the newest-first rule are each written twice. If someone later adjusts one, say to break ties differently, it is easy to leave the other comparator behind. Then the recommended-games row and the joined-groups row in the UI would quietly disagree on ordering. The array copying is also more manual than it needs to be. getNotJoinedRecGame has a loop that copies the first `index` elements of `tmp` into `res`. getJoinedGroupList fills a pre-sized array with an index counter while iterating `groups.values()`. Both are standard library one-liners.

For the null handling, I want a generic wrapper that takes a comparator for non-null values and returns one that applies the existing null rules first. It must keep the exact return values 0, -10 and 10 and pass only non-null pairs to the wrapped comparator. The JDK has `Comparator.nullsLast`, but I am not reaching for it. This code carries its own `chat.util.function` interfaces instead of `java.util.function`, which probably means it targets a runtime without Java 8 library APIs, so default and static interface methods are out. A small private static generic method with an anonymous `Comparator<T>` stays within what the file already uses.

The newest-first rule becomes a private static method that takes two GameInfo values and returns `Long.compare(g2.getCreateTimeStamp(), g1.getCreateTimeStamp())`. gameInfoCom reduces to that call wrapped in the null wrapper. groupCom keeps its recommended check unchanged, with the same `recGameGroup.get(...) != null` tests and the same -10 and 10. It then calls the same helper with `o1.gameInfo` and `o2.gameInfo`. Its existing comment still holds: a null `gameInfo` on a non-null entry still throws from `getPackageName`. I keep the recommended logic inside groupCom rather than extracting it, because nothing else uses it and it is the part that is actually specific.

The field initializers call static methods, so declaration order does not matter. groupCom reads the instance field `recGameGroup` only when `compare` runs, not at construction. The anonymous inner class captures the enclosing instance just as it does today, so the declaration order of recGameGroup and groupCom stays irrelevant.

For the copies, getNotJoinedRecGame keeps its filtering loop under the lock and produces `res` with `Arrays.copyOf(tmp, index)`. That has the same length and contents as the manual loop. The method comment's example still holds: three recommended games with one joined gives `tmp` of length 3, `index` of 2 and a copy of length 2. getJoinedGroupList uses `groups.values().toArray(new GroupWithGame[groups.size()])` inside the same synchronized block. Because the size is read under the same lock, the array is exactly sized and filled, with no trailing nulls. That matches the current counter-based fill and keeps the comment "copies the values into an exact-size array under the lock" true. `Arrays` is already imported, and `Arrays.copyOf` and `Collection.toArray(T[])` are old enough for any runtime this code plausibly targets.

Take a worked example for gameInfoCom. Comparing a game created at 200 with one created at 100 currently skips all three null checks and returns `Long.compare(100, 200)`, which is -1. Under the new code the wrapper sees two non-null values and delegates, and the helper computes the same `Long.compare(100, 200)`, so it is still -1. Comparing null with a game currently returns 10 from the third check. The wrapper returns 10 from the same check, and the helper never runs.

Now groupCom. Take a recommended group whose game was created at 100 and a non-recommended group whose game was created at 500. Today `o1IsRec && !o2IsRec` returns -10 before the timestamps are read. That path is unchanged in the new code. For two recommended groups created at 300 and 400, the current code falls through to `Long.compare(400, 300)` and gets 1. The helper receives `o1.gameInfo` and `o2.gameInfo` and computes the same expression, giving 1.

No public name changes. getJoinedGroupList and getNotJoinedRecGame keep their signatures and return the same arrays in the same order. The main activity iterates both, and nothing else in the program touches the comparators, which are private. Locking is unchanged too. The copies still happen under `groups` and `recGameGroup` respectively, and sorting still happens outside the lock. The existing unsynchronized `groups.get` inside getNotJoinedRecGame and the unsynchronized reads of `recGameGroup` in groupCom are left exactly as they are, because this is a pure refactor.

A test should pin the ordering contract down so the refactor is verifiable. Seed the maps with three recommended games at timestamps 100, 200 and 300, join the one at 200, and expect getNotJoinedRecGame to return 300 then 100. For getJoinedGroupList, mix recommended and non-recommended groups with crossing timestamps and expect all recommended entries first, each block newest first. A direct test of the null wrapper would check 0 for two nulls, -10 for non-null against null and 10 for the reverse, and that the wrapped comparator is never called with a null.

@@ -358,10 +358,7 @@
                     tmp[index++] = gameInfo;
             }
         }
-        GameInfo[] res = new GameInfo[index];
-        for (int i = 0; i < index; i++) {
-            res[i] = tmp[i];
-        }
+        GameInfo[] res = Arrays.copyOf(tmp, index);
         Arrays.sort(res, gameInfoCom);
         return res;
     }
@@ -381,36 +378,49 @@
     }
 
     /**
+     * Wraps a comparator for non-null entries so that non-null entries sort before null entries
+     * and two null entries compare as equal. The wrapped comparator only sees non-null arguments.
+     */
+    private static <T> Comparator<T> nullsLast(final Comparator<T> nonNullCom) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                if (o1 == null && o2 == null)
+                    return 0;
+                if (o1 != null && o2 == null)
+                    return -10;
+                if (o1 == null && o2 != null)
+                    return 10;
+                return nonNullCom.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Orders two games by createTimeStamp in descending order, so a game created at 200 comes
+     * before one created at 100.
+     */
+    private static int compareNewestFirst(GameInfo g1, GameInfo g2) {
+        return Long.compare(g2.getCreateTimeStamp(), g1.getCreateTimeStamp());
+    }
+
+    /**
      * Non-null entries sort before null entries, and then by createTimeStamp in descending order,
      * so a game created at 200 comes before one created at 100.
      */
-    private Comparator<GameInfo> gameInfoCom = new Comparator<GameInfo>() {
+    private Comparator<GameInfo> gameInfoCom = nullsLast(new Comparator<GameInfo>() {
         @Override
         public int compare(GameInfo o1, GameInfo o2) {
-            if (o1 == null && o2 == null)
-                return 0;
-            if (o1 != null && o2 == null)
-                return -10;
-            if (o1 == null && o2 != null)
-                return 10;
-            long timeStamp1 = o1.getCreateTimeStamp();
-            long timeStamp2 = o2.getCreateTimeStamp();
-            return Long.compare(timeStamp2, timeStamp1);
-        }
-    };
+            return compareNewestFirst(o1, o2);
+        }
+    });
     /**
      * Groups whose game is also recommended come first, and ties are broken by newest game
      * creation time first.
      */
-    private Comparator<GroupWithGame> groupCom = new Comparator<GroupWithGame>() {
+    private Comparator<GroupWithGame> groupCom = nullsLast(new Comparator<GroupWithGame>() {
         @Override
         public int compare(GroupWithGame o1, GroupWithGame o2) {
-            if (o1 == null && o2 == null)
-                return 0;
-            if (o1 != null && o2 == null)
-                return -10;
-            if (o1 == null && o2 != null)
-                return 10;
             // Requires a non-null gameInfo on both entries, otherwise getPackageName throws.
             boolean o1IsRec = recGameGroup.get(o1.gameInfo.getPackageName()) != null;
             boolean o2IsRec = recGameGroup.get(o2.gameInfo.getPackageName()) != null;
@@ -418,12 +428,9 @@
                 return -10;
             if (o2IsRec && !o1IsRec)
                 return 10;
-
-            long timeStamp1 = o1.gameInfo.getCreateTimeStamp();
-            long timeStamp2 = o2.gameInfo.getCreateTimeStamp();
-            return Long.compare(timeStamp2, timeStamp1);
-        }
-    };
+            return compareNewestFirst(o1.gameInfo, o2.gameInfo);
+        }
+    });
 
     /**
      * Copies the values into an exact-size array under the lock, then sorts the copy after the
@@ -431,14 +438,9 @@
      */
     public GroupWithGame[] getJoinedGroupList() {
         GroupWithGame [] res;
-        int index = 0;
         synchronized (groups)
         {
-            res = new GroupWithGame[groups.size()];
-            for (GroupWithGame groupWithGame : groups.values())
-            {
-                res[index++] = groupWithGame;
-            }
+            res = groups.values().toArray(new GroupWithGame[groups.size()]);
         }
         Arrays.sort(res, groupCom);
         return res;
